A round carries its start and end dates only as raw text, so every screen that wants to know whether a round has begun, is running or is over must parse and compare them itself. Let a round answer that for any given moment, give both dates as real dates, and say how long remains until each, never less than zero. The date pattern must come from the caller. The start belongs to the round and the end does not. Missing, unreadable or contradictory dates must give a clear "not known" rather than a guess or an exception. The raw text and the JSON stay unchanged.

The class is a plain holder. Its header says the getters and setters pass values through with no checks or conversion, and the comment on end_date says the date is kept as the raw string and that no parsing happens here. That is a fair design for delivery, but it leaves the most natural question about a round, namely where we are in it, entirely to whoever holds the object.

The cause is that start_date and end_date are both String fields, and setEnd_date and setStart_date simply store what they are given. Two strings cannot be safely compared as moments unless their pattern happens to sort chronologically, and nothing here promises that. So each consumer has to pick a parser, handle null, handle bad text and decide what happens exactly on the boundary. Those decisions easily come out differently in two places, and the result would be one part of the program calling a round finished while another still counts it down.

The first choice is whether to turn the fields themselves into Date. I reject that. Gson would then need a matching date pattern configured wherever it reads or writes this object, the JSON text could change on the way out, and the existing String accessors would have to be rebuilt from a parsed value. Keeping the strings as the only state and computing dates on request leaves the data format alone. Gson's default handling works from fields, so extra methods and a nested enum do not show up in the JSON.

The second choice is who knows the pattern. Nothing in this class states how the dates are written, and hard-coding a guess would be worse than the present situation, because a wrong guess would look authoritative. I therefore have every date question take a DateFormat from the caller. That also keeps time zone and leniency where they belong, since both are settings of that object. The cost is one more argument per call, which seems a fair price for not inventing a fact about the data.

Parsing needs more care than a plain call to parse with a string. That form accepts text with unread characters left at the end. Take an end date of "2014-05-03 18:00" and a format of "yyyy-MM-dd": the plain call happily returns midnight at the start of 3 May, and the round appears to end eighteen hours early. Using a ParsePosition, I can see that reading stopped at index 10 of 16 characters and treat the date as unreadable. The mismatch then shows as "not known" instead of as a quietly wrong time.

The ParsePosition form also returns null on failure rather than throwing ParseException, which suits this class. The boxed Long raffle_id and the lists are already null when their keys are absent, so a null Date for a missing or unreadable value follows the convention a reader of this object already has to respect. I trim surrounding whitespace before parsing, because a stray blank says nothing about the date and should not make it unreadable.

For the position of a moment I want an enum with four values: NOT_STARTED, RUNNING, ENDED and UNKNOWN. A boolean for "open" would be shorter, but it would fold three different situations into false, and a screen that shows "starts soon" for one and "results" for another would be back to comparing dates. UNKNOWN as a proper value also spares callers a null check inside a switch.

The boundaries have to be fixed once. I treat the start as inside the round and the end as outside it, so a moment equal to the start is RUNNING and a moment equal to the end is ENDED. This agrees with the countdown: at the instant the remaining time reaches zero, the round is over, and there is no instant at which it is running with nothing left.

A worked case, with the format "yyyy-MM-dd HH:mm" in UTC: the start is "2014-05-01 10:00" and the end is "2014-05-03 18:00". Today the object can only hand back those two strings. With the new methods, the moment 2 May 18:00 gives RUNNING, 86400000 milliseconds to the end and 0 to the start. The moment 1 May 09:00 gives NOT_STARTED and 3600000 milliseconds to the start. The moment 3 May 18:00 gives ENDED and 0 to the end.

Partial data deserves an answer where one is possible. If the start is null and the end is as above, 4 May is certainly past the end, so ENDED is right even without a start. On 2 May the same round could be running or not yet begun, so the answer must be UNKNOWN. The mirror case works the same way: with only a start, a moment before it is NOT_STARTED, and anything later is UNKNOWN. With neither date, every moment is UNKNOWN.

If both dates can be read but the start lies after the end, the data contradicts itself. Without a separate check, the order of the comparisons would decide the result, and a moment between the two would be called NOT_STARTED although the end had already passed. I check for this first and return UNKNOWN. Equal dates are not a contradiction: the round is then empty, moments before it are NOT_STARTED and the rest are ENDED.

The remaining times return a boxed Long, null when the date in question is not known and zero once it has passed. Clamping at zero fits a countdown, and a caller who wants to know how long ago something happened can subtract from the Date directly. Each countdown looks only at its own date, so a missing start does not spoil the time to the end. The caller supplies the moment instead of the class reading the clock, which lets one screen use a single instant for several rounds and makes tests repeatable.

Parsed values are not kept. A stored Date would be another field beside the JSON data, would have to be discarded by the setters, and would depend on which format was used last. Parsing two short strings on demand is cheap enough. A DateFormat is not safe to share between threads, and that remains the caller's concern since the object is theirs. The two existing comments that say nothing is converted here also have to be corrected, and start_date should get the same explanation as end_date.

Tests should pin down the instants exactly at the start and at the end, a moment on either side of each, each date missing in turn, reversed dates and equal dates. They should also cover trailing text that the format leaves unread, surrounding blanks and a countdown past its date. One further test should write a round with Gson before and after asking these questions and expect identical JSON, with the raw strings still returned as they were set. A fixed time zone on the format keeps the expected milliseconds stable.

@@ -2,20 +2,48 @@
  * Holds one round's data as Gson reads or writes it. This includes the start and end dates as
  * unparsed strings, a list of Match entries, a list of Escrutinio entries, and several text and
  * numeric fields kept exactly as delivered. Every field carries @Expose, which matters only for a
- * Gson built with excludeFieldsWithoutExposeAnnotation. The getters and setters pass values
- * through with no checks or conversion.
+ * Gson built with excludeFieldsWithoutExposeAnnotation. The getters and setters of the fields pass
+ * values through with no checks or conversion. On top of them, the methods that take a DateFormat
+ * read the two dates on request and tell where a moment falls in the round; they store nothing, so
+ * the JSON is not affected.
  */
 package com.belravel.nba.mobile.samsung.data.quinielas;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ActualRound
 {
 
 	/**
-	 * The date is kept as the raw string; no parsing happens in this class.
+	 * Where a moment falls in relation to the start and end dates of a round.
+	 */
+	public enum Phase
+	{
+		/**
+		 * The moment is before the start date.
+		 */
+		NOT_STARTED,
+		/**
+		 * The moment is at or after the start date and before the end date.
+		 */
+		RUNNING,
+		/**
+		 * The moment is at or after the end date.
+		 */
+		ENDED,
+		/**
+		 * The dates are missing, unreadable or contradictory, so the position cannot be told.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * The date is kept as the raw string; getEndDate parses it on request with the caller's format.
 	 */
 	@Expose
 	private String			end_date;
@@ -55,6 +83,9 @@
 	@Expose
 	private String			fondo_bote;
 	
+	/**
+	 * Kept as the raw string, like end_date; getStartDate parses it on request.
+	 */
 	@Expose
 	private String			start_date;
 	
@@ -77,6 +108,15 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Returns the end date read with the given format, or null when it is missing or the format
+	 * does not match the whole text.
+	 */
+	public Date getEndDate( DateFormat format )
+	{
+		return parseDate( end_date, format );
+	}
+
 	public List< Match > getMatches()
 	{
 		return matches;
@@ -189,6 +229,15 @@
 	}
 
 	/**
+	 * Returns the start date read with the given format, or null when it is missing or the format
+	 * does not match the whole text.
+	 */
+	public Date getStartDate( DateFormat format )
+	{
+		return parseDate( start_date, format );
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this round.
 	 */
 	public List< Escrutinio > getEscrutinios()
@@ -201,4 +250,80 @@
 		this.escrutinio = escrutinio;
 	}
 
+	/**
+	 * Tells where the given moment falls in this round. The start belongs to the round, the end
+	 * does not. A single readable date is enough when it settles the answer by itself.
+	 */
+	public Phase getPhaseAt( Date moment, DateFormat format )
+	{
+		Date start = getStartDate( format );
+		Date end = getEndDate( format );
+
+		if( start != null && end != null && start.after( end ) )
+		{
+			return Phase.UNKNOWN;
+		}
+		if( start != null && moment.before( start ) )
+		{
+			return Phase.NOT_STARTED;
+		}
+		if( end != null && !moment.before( end ) )
+		{
+			return Phase.ENDED;
+		}
+		if( start != null && end != null )
+		{
+			return Phase.RUNNING;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the start date, 0 once it has passed, or null when the
+	 * start date is not known.
+	 */
+	public Long getMillisToStart( Date moment, DateFormat format )
+	{
+		return millisBetween( moment, getStartDate( format ) );
+	}
+
+	/**
+	 * Milliseconds from the given moment to the end date, 0 once it has passed, or null when the
+	 * end date is not known.
+	 */
+	public Long getMillisToEnd( Date moment, DateFormat format )
+	{
+		return millisBetween( moment, getEndDate( format ) );
+	}
+
+	private static Long millisBetween( Date moment, Date target )
+	{
+		if( target == null )
+		{
+			return null;
+		}
+		return Math.max( 0L, target.getTime() - moment.getTime() );
+	}
+
+	/**
+	 * DateFormat.parse( String ) ignores text left over after the date, which would drop the time
+	 * when the format has none. Here such a text counts as unreadable.
+	 */
+	private static Date parseDate( String text, DateFormat format )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( trimmed, position );
+		if( date == null || position.getIndex() < trimmed.length() )
+		{
+			return null;
+		}
+		return date;
+	}
+
 }
